The Delete Pages test relies on a helper thread to answer the modal dialog, and that thread fails quietly. If it cannot fill in the page range or press OK, the dialog stays open and the test hangs forever. If the dialog never appears, the test fails later on a count that hides the real cause. Either way the test should end promptly and report why the dialog went unanswered.

The helper `answerDeletePages` starts a thread that polls `Window.getWindows()` for a showing `DeletePagesDialog`. When it finds one, it collects the combo boxes and uses `SwingUtilities.invokeAndWait` to set the From and To indices and call `OkButtonMouseReleased`. Any exception in that step is wrapped in a `RuntimeException` and thrown on the helper thread. Nothing catches it there, so it goes to the default uncaught handler and is lost to the test. The test itself calls `edt(() -> frame.jMenuEditDelete1CustomDeleteActionPerformed(null))`, which does not return until the modal dialog closes. An unanswered dialog therefore never closes, and the test blocks for good.

Take a dialog that shows only one combo box. Today `boxes.get(1)` throws `IndexOutOfBoundsException`, the helper thread dies, the dialog stays open, and `edt` never returns. The other failure is a dialog that never shows. The helper gives up after its 100 tries, `join` returns after roughly ten seconds, and the first sign of trouble is `assertEquals(before.size() - gone.size(), holders().size())` failing on two numbers. Nothing in that failure mentions the dialog.

The fix is to have the helper record its failure instead of throwing it. It keeps the cause in a static volatile field, reset each time a new answering thread is set up. When answering fails, it disposes the dialog with `SwingUtilities.invokeLater(w::dispose)`. The modal dialog's event loop still serves the event queue, so the menu handler returns. When the dialog never shows, or the sleep is interrupted, the helper records that too. After `answer.join()`, the test throws an `AssertionError` that carries the recorded cause. This happens before any count is compared, so a failure names the real problem.

I considered an uncaught exception handler on the thread instead. That would still report the error, but it would not close the dialog, and closing the dialog is what stops the hang. Passing a holder into `answerDeletePages` would change its signature. A field next to the helper keeps the helper's name and parameters as they are. Visibility is safe: the field is volatile, the thread writes it before it ends, and the test reads it after `join`. The comment about ending "without answering" becomes false and has to be rewritten. On success the field stays null and the existing checks run exactly as before.

Some cases still need care. If `OkButtonMouseReleased` throws after the dialog has already closed, disposing it again does no harm. The thread now returns right after the catch block, so a failure never falls through to the "did not show" message. A test of the change would cover two paths. A normal run must leave `answerFailure` null and pass the holder checks. A dialog that is never answered must end the test with the recorded cause rather than leave it hanging.

@@ -446,8 +446,15 @@
 		assertEquals(before, after);
 	}
 
+	/**
+	 * What went wrong in the last answerDeletePages thread: null once it pressed OK, otherwise the
+	 * error that kept it from answering.
+	 */
+	static volatile Throwable answerFailure;
+
 	/** Answers the modal Delete Pages dialog with the given page range once it shows. */
 	static Thread answerDeletePages(int fromIndex, int toIndex) {
+		answerFailure = null;
 		// Runs on its own thread because the Delete Pages dialog is modal and the menu handler
 		// does not return until it closes; it polls 100 times, 100 ms apart.
 		Thread t = new Thread(() -> {
@@ -467,14 +474,18 @@
 								((DeletePagesDialog) w).OkButtonMouseReleased(null);
 							});
 						} catch (Exception e) {
-							throw new RuntimeException(e);
+							// The dialog is closed so the menu handler returns instead of waiting
+							// on a dialog nobody answers; the test reports the cause.
+							answerFailure = e;
+							SwingUtilities.invokeLater(w::dispose);
 						}
-						// Once answered the thread ends; if no dialog shows within the 100 tries
-						// it ends without answering.
+						// Once the dialog is seen the thread ends, answered or not.
 						return;
 					}
-				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+				try { Thread.sleep(100); } catch (InterruptedException e) { answerFailure = e; return; }
 			}
+			// No dialog showed within the 100 tries.
+			answerFailure = new AssertionError("Delete Pages dialog did not show");
 		});
 		t.start();
 		return t;
@@ -504,6 +515,9 @@
 		edt(() -> frame.jMenuEditDelete1CustomDeleteActionPerformed(null));
 		// Waits for the answering thread to finish before the book is checked.
 		answer.join();
+		// A thread that could not answer leaves its cause here rather than on its own stack.
+		if (answerFailure != null)
+			throw new AssertionError("Delete Pages not answered", answerFailure);
 		assertEquals(before.size() - gone.size(), holders().size());
 		for (TemplateObject o : gone)
 			assertFalse(holders().contains(o));
